Callers that only need to know how many frames a frame table holds must currently decode the whole table, which builds every TileSet, attaches images and refills the shared buffers. A cheap, header-only way to get that frame count is wanted.

Today the only way to learn the frame count of a table is `loadFramesById` or `loadFrames` followed by reading the array length. That path goes through `decodeFrames`. It reads the whole table into `data`, creates a TileSet per frame, calls `TileSet.attachImages`, and rewrites the static `flags`, `codes` and `values` arrays. The count itself is only the low twelve bits of the second header word. `decodeFrames` extracts it with `countWord & 0xFFF`, and the top four bits of that word go to `flags[16..19]`. Everything needed sits in the first few header fields.

I am adding a public method that opens the stream with `openStream`. It steps over the same header fields in the same order: a char, a byte, the short length and the format char. It then masks the count word. It never reads the table body or touches the static arrays, so it cannot overlap with a running decode. I am naming the mask as a constant so the new reader and `decodeFrames` cannot drift apart. Reusing `decodeFrames` and taking the array length would defeat the purpose. Parsing `formatWord` as well is unnecessary because it plays no part in the count.

For failures I follow the file's existing habit of swallowing exceptions. `decodeFrames` turns any failure into null, and the new method returns -1, which can never be a real count since the mask caps it at 4095. A stream that is null or ends early lands in the same catch. `openStream` probably hands back a fresh stream per call, as `decodeFrames` is already used that way without closing it.

Take a table whose header has a count word of 0x8005. Today `decodeFrames` sets `flags[16]` to true and builds 5 TileSets, and `loadFramesById(...).length` gives 5. The new method returns 5 without building anything. A count word of 0xF000 gives 0 in both paths. A test should check that, for the same id, the new count matches the length of the `loadFramesById` result, for example for 2066 and 2065. It should also check that a truncated stream gives -1.

@@ -20,8 +20,28 @@
   static short[] values;
   private static int offset;
   private static char baseId;
+  // low twelve bits of the second header word of a frame table hold the frame count
+  private static final int FRAME_COUNT_MASK = 0xFFF;
 
   private ResourceLoader() {
+  }
+  
+  /**
+   * Reads only the header of a frame table and returns its frame count, or -1 when the header
+   * cannot be read. No frames or images are built and the shared decode arrays are left alone.
+   */
+  public static int getFrameCount(final int id) {
+    try {
+      final DataInputStream in = openStream(id);
+      in.readChar();
+      in.readByte();
+      in.readShort();
+      in.readChar();
+      return in.readChar() & FRAME_COUNT_MASK;
+    }
+    catch (Exception ex) {
+      return -1;
+    }
   }
   
   public static TileSet[] loadFramesById(final int id) {
@@ -59,7 +79,7 @@
         ResourceLoader.flags[i + 16] = ((countWord & bit) != 0x0);
         bit >>= 1;
       }
-      int numberSprites = countWord & 0xFFF;
+      int numberSprites = countWord & FRAME_COUNT_MASK;
       // Flags 0 to 15 are set when the matching bit of formatWord is clear.
       for (int bit = 0; bit < 16; ++bit) {
         ResourceLoader.flags[bit] = ((formatWord >> bit & 0x1) == 0x0);
